When the double-PIR settings screen opens, the current sensitivity carries only the device's number. It has no matching name, and nothing tells the screen which of the offered options is the active one, so each caller has to work that out itself.

The current choice should come with its name from the sensitivity names as soon as the device's cached parameters are loaded, or an empty name if the level is unknown. The presenter should also offer getSettingItemPosition(), giving the index of the current choice among the options, or -1 when none matches.

The presenter holds two things for the sensitivity picker: a list of options and one current choice. While initData fills the list, each option gets its value from the values array and is added. The current choice is treated more thinly: the only thing set on it there is the number from getPirDetSensitivity. The screen therefore starts with a bare number as its selection, although the names and values arrays that would explain it are still in scope a few lines above.

The second half of the need is finding the selection in the list. The getters hand out the current choice and the list separately, and neither says how they relate. Any view that wants to tick the active row has to loop over the list and compare values. That comparison belongs next to the two fields, so the presenter should answer it directly.

For the name, I look the level up in the two arrays rather than in the finished option list. The list can be shorter than the arrays because the PIR type decides what is offered. If a device reports a level its type does not offer, a search of the list would leave it unnamed, while a search of the arrays still labels it correctly. Passing the arrays into a small private helper also avoids reading the resources a second time. The loop is bounded by names.length, so it makes the same assumption as the option building, which is that values is at least as long as names.

Suppose the names are Low, Medium and High with values 1, 2 and 3, all three are offered, and the device reports 2. Under the present lines the current choice gets value 2 and initData gives it no name. With the new lines it gets value 2 and the name Medium, and getSettingItemPosition returns 1. If Medium is left out of the options for that PIR type, the list holds Low and High. The name is still Medium, but the position is -1, because there is no row to tick.

A level that matches nothing, say 9 in the same arrays, keeps its value of 9 and gets an empty name, with position -1. I write the name every time the value is written instead of only on a match. The current choice object is probably reused if initData runs again, and a leftover name beside a fresh value would be worse than a blank one. An empty string also suits a text row, and the lookup has no sensible guess to offer for an unknown level.

The position is computed on each call and not stored. The current choice is replaced once the device accepts a new item, and a stored index would need updating at that moment too. Reading both fields when asked avoids a second copy of the same fact, and the list is only a few entries long. Before initData has run, either field may still be unset, so the method answers -1 there, the same as for an empty list. If two options share a value, the first one wins.

The only change existing callers would notice is that the object from getSettingItemInfo now has a name after initData has found cached parameters. Its value is still exactly what the device parameters report. The list getter keeps its result, and the constructor that the generated factory calls with the view is untouched. The comment on the current choice says only that its value is seeded, so it has to mention the name as well. Whether the screen already derives a label of its own still has to be checked, since that code could then be simplified.

A test should pin down the pairing of name and value for a level in the middle of the arrays, because an off-by-one would show there. It should also cover a level that exists in the arrays but is not offered, expecting a name together with -1, and an unknown level, expecting an empty name and -1. Finally, it should check that the position is -1 before initData, and that it follows the current choice after a new sensitivity is accepted.

@@ -41,8 +41,9 @@
     private final int MSG_SET_LINK_SIREN_FAILED = 2008;
 
     /**
-     * The current sensitivity choice. initData seeds its value from the device parameters, and
-     * setPirSensitivity replaces it after the device accepts a new item.
+     * The current sensitivity choice. initData seeds its value from the device parameters and its
+     * name from the matching entry of com_setting_name, and setPirSensitivity replaces it after the
+     * device accepts a new item.
      */
     private SettingItemInfo settingItemInfo;
     /**
@@ -57,6 +58,24 @@
 
     public SettingItemInfo getSettingItemInfo(){
         return settingItemInfo;
+    }
+
+    /**
+     * Index in settingItemInfoList of the first option whose value equals the current choice, or -1
+     * when there is none: before initData, with no cached params, or when the PIR type leaves that
+     * option out.
+     */
+    public int getSettingItemPosition(){
+        if (settingItemInfo == null || settingItemInfoList == null) {
+            return -1;
+        }
+        int current = settingItemInfo.getValue();
+        for (int i = 0; i < settingItemInfoList.size(); i++) {
+            if (settingItemInfoList.get(i).getValue() == current) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<SettingItemInfo> getSettingItemInfoList(){
@@ -99,8 +118,11 @@
                 bean.setValue(values[j]);
                 settingItemInfoList.add(bean);
             }
-            // Preselects the device's current sensitivity value.
-            settingItemInfo.setValue(deviceParams.getPirDetSensitivity());
+            // Preselects the device's current sensitivity value and names it. The full arrays are
+            // searched, so a level that this PIR type does not offer still gets its name.
+            int sensitivity = deviceParams.getPirDetSensitivity();
+            settingItemInfo.setValue(sensitivity);
+            settingItemInfo.setName(findSensitivityName(names, values, sensitivity));
         }
     }
 
@@ -111,6 +133,19 @@
     public String getLightDurationName(int lightDuration){
         int position=SdkUtils.lightDurationToPosition(lightDuration);
         return context.getResources().getStringArray(R.array.light_duration_name)[position];
+    }
+
+    /**
+     * Returns the name whose parallel entry in values equals sensitivity, or an empty string when
+     * no entry does. values must be at least as long as names.
+     */
+    private String findSensitivityName(String[] names, int[] values, int sensitivity){
+        for (int j = 0; j < names.length; j++) {
+            if (values[j] == sensitivity) {
+                return names[j];
+            }
+        }
+        return "";
     }
 
     @Override
